On the sign-up screen, a saved country list that is too old is ignored completely: nothing is published until the provider answers, and an answer without countries replaces the saved list with an empty one. Please make the saved countries and supported phone countries available straight away whatever their age, and still ask the provider for newer ones when the saved list is out of date. If the provider then returns no countries, the saved ones should stay in use and stay saved. A recent saved list, or none at all, should give the same lists as today.

initCountries reads localCountries and localSupportCountries from InterfaceCacheManager and then tests the same condition twice: the list is non-null, non-empty, and its save time passes isBetween24Hour. When the condition holds, the area-code list is refreshed in both blocks, so the first block adds nothing. When only the age check fails, both blocks are skipped and the saved list is never used. AreaCodeManager then gets nothing from this method until AppContext.getSassProvider().countries has returned, although a usable list is already in memory.

Country lists change rarely, so an old list is far more useful to someone signing up than no list. I therefore separate the two questions that the condition mixes. Whether there is a saved list decides if it is published, and its age decides only if the provider is asked. Simply dropping the age check from the first block would be smaller, but it would leave the supported phone countries behind, and a recent list would still be published twice. Publishing both lists in one place and then deciding on the request avoids both problems.

Publishing the old list first makes the provider's answer matter more. Today a null first becomes an empty list, which goes to AreaCodeManager, and the pair is handed to setLocalCountries. With the new order, that would show countries and then take them away again. So when a saved list exists and the answer holds no countries, I skip both refreshes and the save. The pair is treated as a unit: if first is empty, second is not applied either, because mixing a new support list with old countries could leave the two out of step. As the save is skipped, the old save time should remain, and the next call then asks the provider again.

Take a saved list of two countries that fails isBetween24Hour, and a provider that returns three. At present there is one refresh, with three countries, after the provider returns. Under the new code there is a refresh with two countries first and then one with three, and the three are saved. If the provider returns a null first instead, the present code refreshes with an empty list and saves that pair, while the new code leaves the two countries published and saved.

The other cases keep their results. With no saved list, whatever the provider returns is published and saved as now, even when it is empty. With a recent list, the provider is not asked, and the only difference is one area-code refresh instead of two. requestCountryListFlag is still set after every provider call, including one whose answer is discarded. An exception from the provider is still not caught here, but by then the saved list is already published. initCountries keeps its signature, and observeAreaCode, which RegionCodeView calls, is not affected. It still has to be checked that a second refreshAreaCodeList does not reset an area code the user has already picked.

The header comment says that the country loading matches the login screen and that the cache must be under 24 hours old, so it has to be reworded along with the comment inside the method. Tests should pin down four cases: a recent list, an old list with a full answer, an old list with an empty or null answer, and no list with an empty answer. Each should check the order of the refreshes and whether setLocalCountries is called.

@@ -1,8 +1,8 @@
 /*
- * Gives the sign-up screen the same area-code observation and country-list loading as the login
- * screen, with no login state. observeAreaCode registers an observer on AreaCodeManager.
- * initCountries runs on the IO dispatcher and fills the area-code list from a cache under 24 hours
- * old or from the provider.
+ * Gives the sign-up screen the same area-code observation as the login screen, with no login
+ * state, and its own country-list loading. observeAreaCode registers an observer on
+ * AreaCodeManager. initCountries runs on the IO dispatcher, publishes the saved countries at once
+ * and asks the provider when there are none or they are not under 24 hours old.
  */
 package com.mm.android.usermodule.verifylogin.viewmodel
 
@@ -32,24 +32,25 @@
     }
 
     fun initCountries(){
-        // The cache is used only when it is non-null, non-empty and its save time passes
-        // isBetween24Hour.
+        // A non-empty cache is published whatever its age. The provider is asked only when there
+        // is no such cache or its save time fails isBetween24Hour.
         viewModelScope.launch(Dispatchers.IO) {
             val localCountries = InterfaceCacheManager.localCountries
             val localSupportCountries = InterfaceCacheManager.localSupportCountries
-            if (localCountries != null && !localCountries.isEmpty() && TimeUtils.isBetween24Hour(InterfaceCacheManager.localCountriesSaveTime)) {
-                AreaCodeManager.refreshAreaCodeList(localCountries.toList())
-            }
-            if (localCountries != null && !localCountries.isEmpty() && TimeUtils.isBetween24Hour(InterfaceCacheManager.localCountriesSaveTime)) {
+            val hasLocalCountries = localCountries != null && !localCountries.isEmpty()
+            if (localCountries != null && hasLocalCountries) {
                 AreaCodeManager.refreshAreaCodeList(localCountries.toList())
                 CountryHelper.refreshSupportPhoneCountryList(localSupportCountries)
-            } else {
+            }
+            if (!hasLocalCountries || !TimeUtils.isBetween24Hour(InterfaceCacheManager.localCountriesSaveTime)) {
                 val countryPair = AppContext.getSassProvider().countries
-                AreaCodeManager.refreshAreaCodeList(
-                    countryPair.first?.toList() ?: arrayListOf()
-                )
-                CountryHelper.refreshSupportPhoneCountryList(countryPair.second)
-                InterfaceCacheManager.setLocalCountries(countryPair)
+                val countries = countryPair.first?.toList()
+                // An answer without countries must not replace a saved list.
+                if (!hasLocalCountries || !countries.isNullOrEmpty()) {
+                    AreaCodeManager.refreshAreaCodeList(countries ?: arrayListOf())
+                    CountryHelper.refreshSupportPhoneCountryList(countryPair.second)
+                    InterfaceCacheManager.setLocalCountries(countryPair)
+                }
                 AreaCodeManager.requestCountryListFlag = true
             }
         }
